The track-sublevel keyframe type spells out its defaults twice: direct creation and the popup form each state the starting tracking mode, angles, position offset and view offset, and each has its own code to build the keyframe. If one copy changes and the other does not, the two ways of adding a keyframe drift apart. The defaults and the building of the keyframe should live in one place, and both paths should still produce exactly what they produce now.

Today `createDirect` fetches the loaded sublevels, takes the first UUID or null, and calls the seven-argument `TrackSublevelKeyframe` constructor with literal defaults: `TrackingMode.RIGID`, zero yaw and pitch, a position offset of (0, 5, -15), a zero view offset and zero roll. `SublevelTrackTargetData` holds the same defaults again as field initialisers, and its constructor repeats the "first loaded sublevel, else nothing" choice. The popup lambda then repeats the conversion itself: it turns the float arrays into two `Vector3d` values and calls the same constructor. That gives two copies of the defaults and two copies of the construction. Nothing ties them together, so changing the starting offset in the form would quietly leave the direct path behind.

The form-state class already holds everything a keyframe needs, and its no-argument constructor computes exactly what `createDirect` computes. So I want a single private helper that builds a keyframe from a `SublevelTrackTargetData`. `createDirect` becomes a call to that helper with a fresh data object, and the Add branch of the popup calls the same helper with the captured `data`. I considered the other direction, where the popup would take its defaults from a keyframe made by `createDirect`. That would mean copying `Vector3d` fields back into float arrays and the UUID into the `ImString`, which adds more code than it removes. Making the form state the single source keeps the conversion one-way. I keep the helper as a private static method on the type so that no public surface changes. The note that the seven-argument constructor gives HOLD interpolation moves onto the helper, because that is now the only place the constructor is called.

Now the edge cases. With no sublevels loaded, the data constructor leaves `validUuid` null, so `createDirect` still returns a keyframe whose target is null, which the existing test expects. With an airship loaded first, `validUuid` is the airship's UUID, so the target matches as before. The float defaults are exactly representable, so 5.0f and -15.0f widen to the same doubles the old `Vector3d` literals used. The direct keyframe's position offset stays (0.0, 5.0, -15.0) and its view offset stays (0, 0, 0). The data constructor also fills `uuidInput`. That is a plain Java buffer and probably needs no ImGui context, but the direct-creation tests in a headless environment should confirm that it does not.

In the popup, the helper is only reached when `canAdd` is true, so `validUuid` is never null there. The early return still comes before `endDisabled`, and that stays correct because the disabled block is only opened when `canAdd` is false. For example, if a user types yaw 30 and position offset (1, 2, 3), Add still yields a keyframe with yaw 30.0 and a position `Vector3d` of (1.0, 2.0, 3.0), the same as today.

A test should pin down that `createDirect` with one loaded sublevel gives tracking mode RIGID, a position offset of (0, 5, -15) and zero yaw, pitch and roll. It should also check that the popup's Add result with untouched fields equals the direct result field for field. That equality is the invariant this refactor is meant to protect.

@@ -72,16 +72,22 @@
 
     @Override
     public TrackSublevelKeyframe createDirect() {
-        List<SubLevelHelper.SubLevelInfo> list = SubLevelHelper.getLoadedSubLevels();
-        // With no loaded sublevels, the keyframe is still created, but with a null target.
-        UUID target = list.isEmpty() ? null : list.get(0).uuid();
+        // The popup's form defaults are reused, so both paths start from the first loaded sublevel
+        // and the same offsets. With no loaded sublevels, the keyframe is still created, but with
+        // a null target.
+        return keyframeFrom(new SublevelTrackTargetData());
+    }
+
+    /**
+     * Builds a keyframe from the form state. The seven-argument constructor is used, so the new
+     * keyframe gets HOLD interpolation.
+     */
+    private static TrackSublevelKeyframe keyframeFrom(SublevelTrackTargetData data) {
+        Vector3d pos = new Vector3d(data.positionOffset[0], data.positionOffset[1], data.positionOffset[2]);
+        Vector3d view = new Vector3d(data.viewOffset[0], data.viewOffset[1], data.viewOffset[2]);
         return new TrackSublevelKeyframe(
-                target,
-                TrackingMode.RIGID,
-                0.0f, 0.0f,
-                new Vector3d(0.0, 5.0, -15.0),
-                new Vector3d(0.0, 0.0, 0.0),
-                0.0f
+                data.validUuid, data.trackingMode,
+                data.yaw[0], data.pitch[0], pos, view, data.roll[0]
         );
     }
 
@@ -184,14 +190,7 @@
             // The early return only happens when `canAdd` is true, so no `beginDisabled` is left
             // open.
             if (addClicked && canAdd) {
-                Vector3d pos = new Vector3d(data.positionOffset[0], data.positionOffset[1], data.positionOffset[2]);
-                Vector3d view = new Vector3d(data.viewOffset[0], data.viewOffset[1], data.viewOffset[2]);
-                // The seven-argument constructor is used, so the new keyframe gets HOLD
-                // interpolation.
-                return new TrackSublevelKeyframe(
-                        data.validUuid, data.trackingMode,
-                        data.yaw[0], data.pitch[0], pos, view, data.roll[0]
-                );
+                return keyframeFrom(data);
             }
 
             if (!canAdd) ImGui.endDisabled();
